Replacing the contact list with setData does not actually replace it. The rows handed over are added on top of the ones already shown, while the dialog binds and handles taps from the new list alone. Once the new list is shorter, scrolling or tapping can show the wrong entry or crash with an index error. Calling setData before the dialog is shown crashes too. setData should really replace the entries: the rows shown and the telephone returned on a tap must always come from the same list. It should also work before the dialog is created, and accept null as an empty list.

The dialog keeps the contact entries in a field named list. The constructor assigns the caller's list to it, and initAdapter builds a RecyclerViewNotHeadFootAdapter with that same reference. initView then calls adapter.addList(list), and setData later reassigns the field and calls adapter.addList again. Binding reads ContactDialog.this.list.get(position), and the click listener reads list.get(position). So two things decide what a row is. The adapter's own idea of its contents sets the row count. The dialog's field supplies the entry at each position.

Those two drift apart as soon as setData runs. The name addList suggests it appends, and the comment on setData says the field is replaced "so that binding reads the new entries". That comment admits the adapter and the field are meant to agree, but nothing keeps them in step. Take a dialog created with two entries, A and B, that gets setData with one entry, C. The field becomes [C]. The adapter probably now reports at least three rows. Binding position 1 calls [C].get(1) and throws IndexOutOfBoundsException. Binding position 0 shows C in the place where A was. Even when the new list is longer, the row count is still the old count plus the new one. So the last rows index past the end of the field.

There is a second, quieter problem in initView. The adapter's constructor already receives the list, and addList then hands the same list over again. Whether that shows each contact twice depends on what the constructor does with its argument. If the adapter keeps that reference and addList appends into it, the caller's own list is changed too, and every contact appears twice. I don't want correctness to rest on that guess.

The third problem is ordering. setData dereferences adapter, and adapter is only built in initView, which runs from onCreate. A caller who builds the dialog and fills it before show gets a NullPointerException. The current doc comment simply forbids that case. That is an awkward contract for a method whose job is to supply data.

The cleanest fix is to give the dialog one list that it owns, and make everything read from it. The field becomes a final ArrayList. The constructor and setData copy the caller's entries into it through a small private helper that clears the list and adds the new entries, treating null as empty. Because the list is a copy, whatever the caller later does to its own list cannot change the rows behind the adapter's back. The adapter also can no longer write into the caller's list.

The row count has to follow the same list. Inside the anonymous adapter I override getItemCount to return ContactDialog.this.list.size(). Binding and clicks already index into that field, so count, binding and taps now agree by construction. RecyclerViewNotHeadFootAdapter is set on the RecyclerView through setAdapter, so it is a RecyclerView.Adapter. That means getItemCount is the standard hook to override, and notifyDataSetChanged is available on it. I still have to check that the base class does not declare getItemCount final. Given the class has no header or footer rows, I expect it is a plain override.

I considered keeping addList and just getting the adapter to drop its old rows first. The file never uses any clearing or replacing call on the adapter, though, and I won't guess at the library's API. Another option is to keep the field as an assignable reference and rebuild the adapter in setData. That would throw away the click listener and the layout state, and it would still leave the row count to the adapter's internals. Overriding the count keeps the dialog self-contained and uses only the standard RecyclerView contract.

With the count taken from the owned list, initView must no longer call adapter.addList(list). Otherwise, if the adapter's internal list really is separate, that call only feeds a list nobody reads. If it is the same list, it doubles it. I replace the comment there with one explaining that rows come straight from the dialog's entries. setData becomes: replace the entries, then call adapter.notifyDataSetChanged() only if the adapter already exists. If the dialog has not been created yet, the new entries are simply waiting in the list when initView runs, and the first layout shows them. Its doc comment changes to describe that, and the file header line about setData replacing the list "afterwards" is widened to "at any time".

The click listener gets a bounds check. A tap can be delivered with a position from a layout made before notifyDataSetChanged, or with a negative no-position value while the RecyclerView is relaying out. Any position outside 0 up to list.size() minus one is ignored rather than allowed to throw. The existing behaviour for valid taps stays as it is: a non-null entry with a listener hands over getTelephone() and dismisses, and without a listener nothing happens.

Back to the example: the dialog is created with [A, B], then setData([C]) is called. The owned list now holds only C. getItemCount returns 1, and after notifyDataSetChanged the RecyclerView binds position 0 from C's description. A tap on it passes C's telephone to the listener. A stale tap at position 1 is dropped instead of crashing. In a second case, the dialog is built with [A] and setData([B, C]) is called before show. Today that crashes on the null adapter. Afterwards the list holds B and C, and the dialog opens with those two rows and nothing from A.

The constructor's contract for the existing caller does not change. The activity passes its contacts list and a lambda that dials the chosen number, and that still compiles and behaves the same. The only difference is that the dialog now copies the list instead of sharing it. A null list passed to the constructor used to reach the adapter's constructor and addList with whatever result those give. Now it yields an empty dialog. The test that takes the latest dialog as a ContactDialog is untouched, because the public type and methods keep their names and signatures.

A test should pin down several things. After setData with a shorter list, the adapter's item count equals the new size, and binding every position shows only the new descriptions. A tap on a row reports the telephone of the entry at that position in the new list. Calling setData before show does not throw, and the dialog opens with the data from setData rather than the constructor's. An out-of-range position passed to the click listener neither calls the listener nor dismisses the dialog. A null list, given to either the constructor or setData, produces zero rows.

I also need java.util.ArrayList imported for the owned list. Beyond that nothing new from outside the file is needed, only notifyDataSetChanged and getItemCount from the RecyclerView adapter the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Dialog listing contact phone entries by their description and returning the telephone of the one
  * tapped. The list from the constructor is loaded when the dialog is created, and setData can
- * replace it afterwards. Tapping a row hands its telephone string to the listener and closes the
+ * replace it at any time. Tapping a row hands its telephone string to the listener and closes the
  * dialog, while the cancel text just closes it.
  */
 package com.mirelor.cmyj.weight.dlg;
@@ -21,6 +21,7 @@
 import com.mirelor.cmyj.ui.activity.user.api.bean.response.ContactPhoneBean;
 import com.mirelor.cmyj.utils.KtStringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lll0.base.adapter.RecyclerViewHolder;
@@ -41,16 +42,16 @@
     private Context context;
     private TextView tvContactCancel;
     /**
-     * Entries shown by the adapter. Binding and clicks both index into this field, so it has to
-     * hold the same list the adapter was last given.
+     * Entries shown by the dialog. The dialog owns this list: the row count, binding and clicks
+     * all read it, and setData replaces its contents instead of handing the adapter more rows.
      */
-    private List<ContactPhoneBean> list;
+    private final List<ContactPhoneBean> list = new ArrayList<>();
 
     public ContactDialog(Context context, List<ContactPhoneBean> list, ContactListener listener) {
         super(context);
         this.context = context;
 
-        this.list = list;
+        replaceEntries(list);
 
 
         this.listener = listener;
@@ -77,20 +78,34 @@
         initAdapter();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(adapter);
-        // The constructor's list is handed to the adapter only now, once the views exist.
-        adapter.addList(list);
+        // The rows come straight from the dialog's own entries, so whatever was given to the
+        // constructor or to an earlier setData is shown once, without handing it over again.
         setDismissLoyoutOut(R.id.datewheel_container, R.id.datewheel_childview);
 
     }
 
 
     /**
-     * Needs the adapter built by initView, so call this only after the dialog has been created.
-     * The field is replaced first so that binding reads the new entries.
+     * Replaces the entries shown by the dialog. It may be called before the dialog is created, in
+     * which case the entries are shown once it is; afterwards the visible rows are refreshed.
+     * Passing null clears the list.
      */
     public void setData(List<ContactPhoneBean> list) {
-        this.list = list;
-        adapter.addList(list);
+        replaceEntries(list);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the given entries into the dialog's own list, so that later changes to the caller's
+     * list cannot change the row count behind the adapter's back.
+     */
+    private void replaceEntries(List<ContactPhoneBean> entries) {
+        list.clear();
+        if (entries != null) {
+            list.addAll(entries);
+        }
     }
 
     private void initAdapter() {
@@ -98,6 +113,12 @@
             @Override
             protected RecyclerViewHolder myCreateViewHolder(ViewGroup parent, int viewType) {
                 return new RecyclerViewHolder(ContactDialog.this.context, LayoutInflater.from(ContactDialog.this.context).inflate(R.layout.app_item_contact_select, parent, false));
+            }
+
+            @Override
+            public int getItemCount() {
+                // The count follows the dialog's entries, the same list binding and clicks read.
+                return ContactDialog.this.list.size();
             }
 
             @Override
@@ -115,6 +136,11 @@
         };
 
         adapter.setOnItemClickListener((view, position) -> {
+            // A tap can arrive for a row laid out before the entries were replaced; ignore any
+            // position that no longer names an entry.
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
             ContactPhoneBean cityListBean = list.get(position);
             if (cityListBean != null) {
                 // Without a listener, a tap does nothing and the dialog stays open.
